When the account-id lookup for the cash top-up QR code fails, the user can end up with nothing useful on screen. If the lookup returns no result at all, the progress dialog closes and the screen stays empty apart from the cancel button. For many failure codes, such as a bad request or a profile mismatch, the error dialog shows the server's localized message even when that message is missing, so the dialog can be blank. A failed card read can give a blank dialog the same way. Every failure should end in an error dialog with readable text.

The activity chains two background steps. It reads the card information, and on success it asks for the account id that goes into the QR code. Each step can fail, and the intent throughout is that a failure shows an error dialog whose button finishes the activity. Looking at how the account-id result is handled, that intent is only partly met.

The first gap is the null result. `onPostExecute` dismisses the progress dialog and then does everything else inside `if (result != null)`. There is no other branch, and the comment above it admits that a null result shows no QR code and no error. The inner task's `doInBackground` passes the manager's return value straight through and notes that it may be null. So a null from `callGet711AcctIdAPI` leaves the user on a screen with an empty image view and only the cancel button. Nothing tells them the lookup failed.

The second gap is in the switch on the result code. `resultMsg` is taken from `getChiMsg` or `getEngMsg` depending on the default locale. The only place that replaces a null or empty message with `dialog_error_general_api_default_error` is the `default` branch. The long list of bare `case X: break;` entries (BAD_REQUEST, NOT_FOUND, PSG_NO_RESPONSE, INVALID_CARD_TIER, the profile and account cases, INPUT_VALUE_NOT_COMPLETED, REJECTED_BY_FD) skips that branch and goes straight to the shared `showErrorDialog(resultMsg, logMsg, ...)` after the switch. The comment there says so: these codes "keep the localized server message, which may be null or empty". So the codes the list singles out are exactly the ones that can produce a dialog with no text, while unknown codes get the fallback. That is backwards.

Two examples make this concrete. Take an English locale and a result with code BAD_REQUEST and an empty `engMsg`. Today the shared dialog is called with "" and the user sees a blank error. After the fix, the same result shows the general default error text, and the log message still carries the internal server message. A result with code NOT_FOUND and `engMsg` "Card not found" shows "Card not found" today and will show the same afterwards, because the fallback only applies when the message is null or empty.

There are two ways to close the switch gap. I could copy the fallback into every listed case, or I could move it out of `default` so it runs once, right after the switch and just before the shared dialog. I prefer the second. Every code that reaches that dialog then gets the same treatment, including any code a later maintainer adds with a plain `break`. With the fallback after the switch, the bare `break` cases and the `default` branch no longer do anything. I am dropping them and replacing the explanatory comment with one that says codes without a case of their own go on to the shared dialog. Keeping them would suggest special handling that does not exist, and that impression is what hid the bug. The result code is an enum, so a switch without those labels or a default still compiles and simply falls out of the switch for them.

The cases that do have their own handling stay exactly as they are. SUCCESS, CONNECTION_TIMEOUT, NO_INTERNET and SOCKET_TIMEOUT each show their own QR code or dialog and return before the shared one. The comment under SUCCESS, about those cases returning for the same reason, remains true. So does the comment saying that a null result code throws NullPointerException in the switch, which the catch turns into the general app error dialog.

For the null result, I add an `else` to `if (result != null)` that logs the condition and calls `showErrorDialog` with `dialog_error_general_api_default_error`, a short log string and a listener that calls `finish()`. This is the same overload and the same shape as the SUCCESS-with-empty-account-id path. I considered the general app error text instead. But a null result is a failed API call rather than an app fault, so the API default error reads better and matches the neighbouring empty-account case. The comment above the `if` needs to change, because it currently promises the opposite behaviour.

The same blank-dialog problem exists one step earlier. `getCardInfoFail` passes `errMsg` straight to `showErrorDialog`, and nothing in this file guarantees that the message is non-empty. I apply the same fallback there: a null or empty `errMsg` becomes the general default text before the dialog is shown. `getString` is already used inside that anonymous task, in its `onPreExecute`, so it resolves the same way here. `errMsg` is an ordinary parameter that no inner class captures, so reassigning it is fine. The comment above `getMPPPAN` describes the failure path, so I extend it to mention the default text.

Some things deliberately stay as they are. The progress dialog handling, the SUCCESS branch, the QR generation and the brightness and wake-lock code are untouched. The locale test picks the message exactly as before, and `logMsg` is still built from `serverMsg`. A message that is present, even a single space, is shown unchanged. The check is for null or exactly empty, the same test the old `default` branch used, so I am not changing what counts as missing.

One edge case needs care. The fallback has to come after the switch, so that returning cases never pay for it. It also has to come before `logMsg` and the shared dialog, so the dialog receives the substituted text. Placing it directly after the closing brace of the switch meets both conditions. The null-result branch is outside the try block, so the NullPointerException catch cannot swallow it, and it only runs when `result` itself is null.

A test should cover four things. A result with BAD_REQUEST or REJECTED_BY_FD and an empty localized message must produce the default error text. A result with NOT_FOUND and a real message must keep that message. A null result from the manager must now show the general default error dialog whose button finishes the activity. `getCardInfoFail` with an empty string must show the default text as well. In the other direction, CONNECTION_TIMEOUT and NO_INTERNET must still show only their own dialogs, and SUCCESS with a valid id must still draw the QR code without any dialog.

The change stays within this activity. No callers need to change: the fragment that starts the activity and the module that injects it see the same class and the same entry points. What a user notices is that every failure now explains itself, instead of leaving an empty dialog or an empty screen.

@@ -126,7 +126,8 @@
 
     private void getMPPPAN() {
         // Reads the card information using the card mode and controller; success chains into
-        // getAcctId, and failure shows the message with a button that finishes the activity.
+        // getAcctId, and failure shows the message, or the general default text when the message
+        // is empty, with a button that finishes the activity.
         new GetCardInfoAsyncTask(thisContext, manager, cardMode, mppController){
             @Override
             protected void onPreExecute(){
@@ -142,6 +143,11 @@
 
             @Override
             public void getCardInfoFail(String errMsg) {
+                // A missing reason from the card read would otherwise give an empty dialog, so
+                // the general default text stands in for it.
+                if(errMsg == null || errMsg.equals("")){
+                    errMsg = getString(R.string.dialog_error_general_api_default_error);
+                }
                 showErrorDialog(errMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,7 +178,8 @@
                 super.onPostExecute(result);
                 dismissProgressDialog();
 
-                // A null result only dismisses the progress dialog; no QR code or error is shown.
+                // A null result means the lookup gave nothing back, so it gets the general error
+                // dialog further down instead of leaving an empty screen.
                 if (result != null) {
                     try {
                         String resultMsg;
@@ -207,11 +214,8 @@
                                 // for the same reason after showing their own dialogs.
                                 return;
 
-                            // Codes that break keep the localized server message, which may be
-                            // null or empty, and go on to the shared error dialog after the
-                            // switch.
-                            case BAD_REQUEST:
-                                break;
+                            // Codes without a case of their own, such as BAD_REQUEST or
+                            // REJECTED_BY_FD, go on to the shared error dialog after the switch.
                             case CONNECTION_TIMEOUT:
                                 showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error, new View.OnClickListener() {
                                     @Override
@@ -220,8 +224,6 @@
                                     }
                                 });
                                 return;
-                            case NOT_FOUND:
-                                break;
                             case NO_INTERNET:
                                 Log.e("testing", "Call GetPizzaHutCouponNumberTask API, no internet");
                                 showErrorDialog(R.string.dialog_error_not_connected, new View.OnClickListener() {
@@ -231,8 +233,6 @@
                                     }
                                 });
                                 return;
-                            case PSG_NO_RESPONSE:
-                                break;
                             case SOCKET_TIMEOUT:
                                 showErrorDialog(R.string.dialog_error_general_api_socket_timeout_result_error, new View.OnClickListener() {
                                     @Override
@@ -241,30 +241,13 @@
                                     }
                                 });
                                 return;
-                            case INVALID_CARD_TIER:
-                                break;
-                            case PROFILE_NOT_FOUND:
-                                break;
-                            case PROFILE_NOT_MATCH:
-                                break;
-                            case ACCOUNT_NO_ACTIVE_CARD_EXCEPTION:
-                                break;
-                            case ACCOUNT_NO_ACTIVE_SIM_EXCEPTION:
-                                break;
-                            case ACCOUNT_NO_ACTIVE_MOBILE_NUMBER_EXCEPTION:
-                                break;
-                            case INPUT_VALUE_NOT_COMPLETED:
-                                break;
-                            case REJECTED_BY_FD:
-                                break;
-                            // Only codes not listed above get the default text substituted for a
-                            // missing message.
-                            default:
-                                if(resultMsg == null || resultMsg.equals("")){
-                                    resultMsg = getString(R.string.dialog_error_general_api_default_error);
-                                }
                         }
 
+                        // Every code that reaches the shared dialog gets the default text when
+                        // the localized message is missing, so the dialog is never blank.
+                        if(resultMsg == null || resultMsg.equals("")){
+                            resultMsg = getString(R.string.dialog_error_general_api_default_error);
+                        }
 
                         String logMsg = "Call CardInfoResultV2 API fail\n" + "server msg= " + serverMsg;
                         Log.e("testing", "Call CardInfoResultV2 API fail");
@@ -284,6 +267,14 @@
                             }
                         });
                     }
+                } else {
+                    Log.e("testing", "Get711AcctIdTask, getAcctId, result is null");
+                    showErrorDialog(R.string.dialog_error_general_api_default_error, "Get711AcctIdTask return null result", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
                 }
             }
         }.execute();
